A review list that opens before its section has any reviews stays stuck on the empty state. When the reviews arrive later through a load the list did not start itself, they are ignored, and even a page requested by scrolling leaves the empty state on. If the repository had to be created on the spot, the list is never told about loads at all.

An empty list should fill as soon as its reviews arrive. It should also ask for them when the screen starts and the section total says some exist, showing the loader meanwhile and the empty state again on failure. Lists that already have rows should keep paging as they do now.

The empty state is a one-way street at the moment. setReviews receives the section's items, and when they are null or empty it leaves the adapter alone and calls setProgressVisible(true). The filled branch replaces the rows and notifies the adapter, but never calls setProgressVisible(false). The layout binding reads isProgressVisible as its empty-view visibility, so whatever opens empty keeps presenting itself as empty, whatever happens afterwards.

The second half of the problem sits in the repository callback. onLoaded does all of its work inside a check on loadingMore, and that flag is only raised in onScrolled, just before loadMore. A load started by anything else is therefore dropped. For a list with rows that is a documented choice and I want to leave it alone. For a list with no rows it means the very reviews the user is waiting for arrive and are thrown away.

Take a section that holds nothing when the list is built and receives 12 reviews a moment later. Under the present lines the indicator goes on, the load is reported with loadingMore false, onLoaded does nothing, and the screen still claims to be empty while the repository holds 12 items. With the behaviour I have in mind, the same report finds the list waiting, hands all 12 items to setReviews, and the empty state goes away together with the adapter refresh.

There is a third gap in getRepository. The listener is attached only when the plain lookup succeeds. When that lookup throws RepositoryNeverInitializedException, getOrCreate supplies an instance and the exception is logged, but nobody subscribes to it. A freshly created repository is probably the one most likely to be empty, so this is exactly where the callback matters. It also means that a page requested on that path raises loadingMore with nothing to lower it again.

The state I need is small: a boolean that says the first reviews are still outstanding. setReviews is the natural owner, since it already decides between filled and empty. The empty branch sets it and the filled branch clears it, lowering the indicator only if the flag was set. A list that is filled straight away therefore sends no additional binding notification and goes through the same two adapter calls as now.

I considered inferring the state from progressVisible instead of adding a field. That does not hold up, because I also want the indicator down while the first page is being fetched, so that the loader is not competing with an empty message. Visibility and waiting are then two different facts. Asking the adapter for its item count is no better, since showLoader may well add something that counts as an item.

In onLoaded I remember whether a page had been requested, clear the loading state if so, and then choose. A waiting list passes getSectionItems to setReviews, a list with rows appends getLatestSectionItems only if it asked for a page, and anything else changes nothing. Using the whole section for the first fill is deliberate: the waiting list has shown none of it, whereas the latest items might be only a part if several loads have gone by.

I could go further and let every load synchronise every list, by counting the rows handed over so far and appending the remainder. That would alter lists that already have rows and would rest on the section list never shrinking, which I would have to check against review deletion. The problem here is the empty list, so I keep the established append path and its source of items as they are.

Reacting to loads is not quite enough. An empty list gives the user nothing to scroll, and the scroll listener is the only place that calls loadMore. If the repository reports a positive total for the section but holds none of its items, nothing is likely to fetch them. The fragment already calls onStart on the view model, so that is a good moment to ask, after the observer is registered and the base start has run.

To avoid two copies of the request logic, I move it out of onScrolled into one private method used by both triggers. The in-flight check moves with it, so a start and a scroll cannot both issue a request. onScrolled keeps only the question of distance: with 20 items and position 17 last visible, 20 <= 17 + 3 still holds, and if the repository has 20 of 50 the method still calls loadMore(20). With position 16 visible, 20 <= 19 is false and nothing is requested, as now.

For a waiting list the numbers are simpler. With 0 items held and a total of 12, starting the screen lowers the empty state, shows the loader and calls loadMore(0). With 0 held and a total of 0, the comparison stops the request and the empty state stays, which is right for a section that really has no reviews. It probably also covers a repository whose own first fetch is still running, though the total it reports at that point has to be checked.

setReviews already tolerates a null section list, so the shared method has to as well; otherwise starting the screen could fail on a size call that today only scrolling reaches. A null list means no request is made and the list simply goes on waiting. The same goes for a null repository. Neither guard affects a section the repository knows about.

Failure needs its counterpart. onFailed already clears loadingMore and hides the loader, but since the request has lowered the empty state, a waiting list would be left blank. It therefore raises the indicator again while the flag is still set, and the next start can try once more. A load that brings nothing for this section ends the same way, because setReviews sees an empty list, restores the empty state and keeps waiting. If an unrelated load is reported first, the flag survives and the later report still fills the list.

A test should pin the transitions rather than the fields. An empty list with a load it did not request ends up with the section's rows and isProgressVisible false; a failed first request ends with it true and a second start asks again. A repository obtained through getOrCreate must have the callback attached once, however often it is fetched. Finally, a list with rows must ignore a load it did not start and append exactly the latest items for one it did, so that ordinary paging is shown to be untouched.

@@ -61,10 +61,15 @@
      */
     private com.zomato.library.mediakit.reviews.display.marker.ReviewListViewModel repository;
     /**
-     * Set only in onScrolled, just before loadMore. onLoaded appends the latest page only while
-     * this is true.
+     * Set only in requestNextPage, just before loadMore. Once the list has rows, onLoaded appends
+     * the latest page only while this is true.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment the section is found empty until its first reviews reach the adapter.
+     * While it is set, onLoaded fills the list no matter who started the load.
+     */
+    private boolean firstPagePending;
     /**
      * Section key given to the constructor. It is used for every repository section lookup and is
      * also passed to onTagSelected.
@@ -330,14 +335,19 @@
     }
 
     /**
-     * A null or empty list leaves the adapter untouched and turns on the progress indicator
-     * instead.
+     * A null or empty list leaves the adapter untouched, turns on the progress indicator and marks
+     * the first page as pending. The first filled list after that undoes both.
      */
     private void setReviews(ArrayList<RvModel> reviews) {
         if (!ListUtils.isEmpty(reviews)) {
             reviewAdapter.replaceItems(reviews);
             reviewAdapter.notifyDataSetChanged();
+            if (firstPagePending) {
+                firstPagePending = false;
+                setProgressVisible(false);
+            }
         } else {
+            firstPagePending = true;
             setProgressVisible(true);
         }
     }
@@ -387,44 +397,60 @@
                 int totalItemCount = llm.getItemCount();
                 int lastVisibleItemPos = llm.findLastVisibleItemPosition();
 
-                // While a page request is in flight, further scroll events must not start another
-                // one; the flag is cleared in onLoaded and onFailed.
-                if (loadingMore) {
-                    return;
-                }
                 // Request the next page once the end of the list is within reach
                 final int leftItems = 3;
                 // Example: 20 items in the adapter with position 17 the last visible one gives 20
-                // <= 17 + 3. A request then fires only if the repository holds fewer items for
-                // pageKey than its section total, and the current item count is passed to
-                // loadMore.
-                if (totalItemCount <= (lastVisibleItemPos + leftItems)
-                        && getRepository().getSectionItems(pageKey).size() < getRepository().getSectionTotal(pageKey)) {
-                    if (reviewAdapter != null) {
-                        // onLoaded and onFailed hide the loader with the same argument.
-                        reviewAdapter.showLoader(2);
-                    }
-                    loadingMore = true;
-                    getRepository().loadMore(getRepository().getSectionItems(pageKey).size());
+                // <= 17 + 3, so the next page is requested if there is one.
+                if (totalItemCount <= (lastVisibleItemPos + leftItems)) {
+                    requestNextPage();
                 }
             }
         };
+    }
+
+    /**
+     * Shared by the scroll listener and onStart. A request fires only if the repository holds fewer
+     * items for pageKey than its section total, and the current item count is passed to loadMore.
+     * A section the repository has no list for is not requested.
+     */
+    private void requestNextPage() {
+        // While a page request is in flight, no other one may start; the flag is cleared in
+        // onLoaded and onFailed.
+        if (loadingMore || getRepository() == null) {
+            return;
+        }
+        ArrayList<RvModel> loaded = getRepository().getSectionItems(pageKey);
+        if (loaded == null || loaded.size() >= getRepository().getSectionTotal(pageKey)) {
+            return;
+        }
+        if (firstPagePending) {
+            // The loader takes the place of the empty state until the first page is answered.
+            setProgressVisible(false);
+        }
+        if (reviewAdapter != null) {
+            // onLoaded and onFailed hide the loader with the same argument.
+            reviewAdapter.showLoader(2);
+        }
+        loadingMore = true;
+        getRepository().loadMore(loaded.size());
     }
 
     /**
      * On the first successful lookup, the repository is cached and the callback is attached. If it
      * was never initialised, getOrCreate with an empty string and nulls supplies one and the
-     * exception is logged. The callback is attached only in the first branch.
+     * exception is logged. The callback is attached to that one as well.
      */
     private com.zomato.library.mediakit.reviews.display.marker.ReviewListViewModel getRepository() {
-        try {
-            if (repository == null) {
+        if (repository == null) {
+            try {
                 repository = com.zomato.library.mediakit.reviews.display.marker.ReviewListViewModel.get(restaurantId);
+            } catch (RepositoryNeverInitializedException e) {
+                repository = com.zomato.library.mediakit.reviews.display.marker.ReviewListViewModel.getOrCreate(restaurantId, "", null, null);
+                ZCrashLogger.logException(e);
+            }
+            if (repository != null) {
                 repository.addListener(createRepositoryCallback());
             }
-        } catch (RepositoryNeverInitializedException e) {
-            repository = com.zomato.library.mediakit.reviews.display.marker.ReviewListViewModel.getOrCreate(restaurantId, "", null, null);
-            ZCrashLogger.logException(e);
         }
         return repository;
     }
@@ -437,20 +463,30 @@
             repositoryCallback = new com.zomato.library.mediakit.reviews.display.marker.ReviewListViewModel.DataListener() {
                 @Override
                 public void onLoaded() {
-                    // Loads that the scroll listener did not start leave the list unchanged. A
-                    // paged load appends only the latest section items.
-                    if (loadingMore) {
+                    boolean pageRequested = loadingMore;
+                    if (pageRequested) {
                         loadingMore = false;
                         reviewAdapter.hideLoader(2);
+                    }
+                    // A list without rows takes everything its section holds, whoever started the
+                    // load. A list with rows appends only the latest section items of a page it
+                    // requested; other loads leave it unchanged.
+                    if (firstPagePending) {
+                        setReviews(repository.getSectionItems(pageKey));
+                    } else if (pageRequested) {
                         addReviews(repository.getLatestSectionItems(pageKey));
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    // On failure loadingMore is cleared, so scrolling can request the page again.
+                    // On failure loadingMore is cleared, so the page can be requested again.
                     loadingMore = false;
                     reviewAdapter.hideLoader(2);
+                    if (firstPagePending) {
+                        // requestNextPage took the empty state down; there is still nothing to show.
+                        setProgressVisible(true);
+                    }
                 }
             };
 
@@ -470,6 +506,10 @@
         // already received.
         registerObserver();
         super.onStart();
+        // An empty list offers nothing to scroll, so its first page is requested here.
+        if (firstPagePending) {
+            requestNextPage();
+        }
     }
 
     private void registerObserver() {
